Several of the video record tests pass even when the wrong thing is touched. The create and rename tests work with a single record, so a lookup or rename that ignores which record was asked for still goes green. A refused rename never has its files checked. The gallery check in the delete test expects an empty gallery without showing that the video was ever in it, and would accept a delete that wipes everything. Make these tests fail when another record, file or gallery entry is affected, keeping everything they check today.

I start from what each test could still let through. The create test makes one record from clip.mp4 and then asks for it by path, id and title. With one row in the store, a finder that ignores its argument and returns whatever row comes first gives the right answer every time. The existing negative checks help for existsByPath and for an unknown id, but nothing in these lines does the same for the title lookup or the path lookup.

A concrete case makes the gap plain. Suppose findByTitle returns the first row regardless of the title. Today findByTitle("clip") returns the only row, its id equals made.getId(), and the test passes. If a record for second.mp4 is made before the one for clip.mp4, the same broken finder very probably returns the record titled second, or at best is right for one title and wrong for the other. Asking for both titles means it cannot be right twice.

The sync flag has the same hole. The test passes true and reads true back, and the comment beside it says the other tests pass false. The create test never reads a false back, so a createRecord that stores true for everything goes unnoticed there. The second record is a natural place to close this: I create it with false and read that back from the store, next to the existing check on the true one.

The rename test has one record as well. It expects one row afterwards, with the path ending in b.mp4 and the title b. A rename that writes the new path and title into every row satisfies all of that, because every row is the one row. With a kept.mp4 record beside it, the same fault leaves kept with the path of b.mp4, and comparing its row with keptPath fails. The expected count moves from 1 to 2, and the comment about what a larger count would mean has to move from 2 to 3.

The second half of that test is about refusing the name taken. Its comment promises that the refusal leaves both the file and the row as they were, yet after the toast the only thing looked at is the title in the row. If renameRecord moved b.mp4 over taken.mp4 and only then noticed the clash, the row would still say b and the test would pass while a recording had been lost. So I check that b.mp4 and taken.mp4 both still exist, that the row still carries the old path, and that no row has been created for the taken name.

Both files in that case are copies of the same clip, so comparing their bytes would tell me nothing about an overwrite. Existence is enough, though: moving one onto the other leaves only one name on disk, and the check that b.mp4 is still there catches it. A copy over the taken file that leaves the source in place would slip through, but that is an unlikely way to write a rename and I do not want to invent a second kind of clip for it.

The delete test has the most serious weakness. It inserts one gallery row, deletes the record and expects the gallery count to be 0. It never looks at the count before the delete. If the insert did nothing, for instance because the provider were not installed as expected, the count would be 0 from the start and the assertion would hold without deleteRecord touching the gallery at all. With the new lines that situation gives 0 where 2 is expected, and the test stops before the delete.

It is also blind in the other direction. A deleteRecord that cleared the whole gallery would leave 0 rows, which is exactly what is expected now. For a user that would mean losing the gallery entries of every other video. If kept.mp4 has its own gallery row, a correct delete takes the count from 2 to 1, while the clearing one takes it from 2 to 0 and is caught. The kept video file and a thumbnail of its own should survive too, so I look at both.

A count of 1 does not by itself say which row is left. I could read the path column from the cursor or query with a selection, but that leans on how DeviceMediaStore shapes its cursors and selections, and the comment there only says that it answers deletes by selection. Instead I delete the kept record as well, through the same deleteRecord call, and expect the gallery to be empty. If the first delete had removed the wrong row, the remaining one would belong to gone.mp4, the second delete would not match it, and the count would stay at 1.

That second delete also keeps the present expectation of an empty gallery in the test, only at the point where it means something. I give the kept record a thumbnail file in the same way as the deleted one, set on the model in memory. That makes its survival checkable after the first delete, and it avoids depending on what deleteRecord does with a record that has no thumbnail, which is a separate question.

The repeated checks call for a little sharing inside the class. Looking up a record by id, path and title and comparing its path and title is needed for two records in the create test and again twice in the rename test, so one private assertion serves them all. The gallery insert is now needed for two videos and the count three times, so these become private helpers too. The comment that the gallery row holds nothing but the file path belongs with the insert and moves there, still saying why only a path match can find it.

I considered writing separate new tests, one per fault, and leaving the old ones alone. That would repeat the same setup with one more video each, and the weak versions would stay in place looking stronger than they are. A bystander record in the existing tests changes little of their shape and makes the assertions already there mean more.

Creation order matters a little. I create the bystander before the record under test in both the create and the rename test, because the most likely lazy mistake is taking the first row, and the first row should then be the wrong one. The delete test already creates kept first. The names second and kept share no text with clip or b, so the title checks do not take a position on partial matching, which nothing here settles.

What I want pinned down is simple: every lookup answers for its own record, a rename changes one row and a refused one changes nothing, and a delete takes one video's traces and leaves the other's. All of this uses calls the class already makes, on records, files and the gallery, so no new import is needed. I expect the application code to meet these checks as it stands, though that still has to be confirmed by running them; if one fails, it points at a real fault in how records are handled.

@@ -61,10 +61,41 @@
         return file.getPath();
     }
 
+    /**
+     * The record's row holds this path and title, and all three lookups lead to that row. Only
+     * means something while the store holds another record that a wrong lookup could return.
+     */
+    private void assertRow(RecordFileModel record, String path, String title) {
+        RecordFileModel row = RecordFileUtils.findById(record.getId());
+        assertEquals(path, row.getFilePath());
+        assertEquals(title, row.getTitle());
+        assertEquals(record.getId(), RecordFileUtils.findByPath(path).getId());
+        assertEquals(record.getId(), RecordFileUtils.findByTitle(title).getId());
+    }
+
+    /**
+     * Puts the record's video in the gallery. The row holds nothing but the file path, so only a
+     * path match can find it again.
+     */
+    private void addToGallery(RecordFileModel record) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, record.getFilePath());
+        ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private int galleryCount() {
+        try (Cursor gallery = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return gallery.getCount();
+        }
+    }
+
     @Test
     public void createRecordStoresTheVideoFoundByPathIdAndTitle() throws IOException {
         String path = video("clip.mp4");
-        // The true flag is what isSynced reads back below; the other tests pass false.
+        String otherPath = video("second.mp4");
+        // Made first, so a lookup that just takes the first row returns the wrong record.
+        RecordFileModel other = RecordFileUtils.createRecord(otherPath, false);
+        // The true flag is what isSynced reads back below, against false for the other record.
         RecordFileModel made = RecordFileUtils.createRecord(path, true);
 
         RecordFileModel found = RecordFileUtils.findByPath(path);
@@ -76,8 +107,10 @@
         assertEquals("2.73KB", found.getFileSize());
         assertEquals("00:00:01", found.getRecordTime());
         assertTrue(found.isSynced());
-        assertEquals(path, RecordFileUtils.findById(made.getId()).getFilePath());
-        assertEquals(made.getId(), RecordFileUtils.findByTitle("clip").getId());
+        assertFalse(RecordFileUtils.findById(other.getId()).isSynced());
+        // Each record is found by its own id, path and title, never by the other's.
+        assertRow(made, path, "clip");
+        assertRow(other, otherPath, "second");
         assertTrue(RecordFileUtils.existsByPath(path));
         assertFalse(RecordFileUtils.existsByPath(tmp.getRoot() + "/other.mp4"));
         // An unknown id reads as null rather than throwing.
@@ -116,6 +149,9 @@
         // This file has no record, so the refusal further down comes from the name being taken on
         // disk.
         video("taken.mp4");
+        // A second record that is never renamed; its row must come through untouched.
+        String keptPath = video("kept.mp4");
+        RecordFileModel kept = RecordFileUtils.createRecord(keptPath, false);
         RecordFileModel model = RecordFileUtils.createRecord(path, false);
 
         // The new name keeps the old extension and stays in the same folder, so the file becomes
@@ -124,17 +160,24 @@
         String renamed = tmp.getRoot() + "/b.mp4";
         assertFalse(new File(path).exists());
         assertTrue(new File(renamed).exists());
-        // The rename updates the existing row in place; a count of 2 here would mean a second row
+        // The rename updates the existing row in place; a count of 3 here would mean another row
         // had been added.
-        assertEquals(1, RecordFileUtils.loadAllRecords().size());
-        assertEquals(renamed, RecordFileUtils.findById(model.getId()).getFilePath());
-        assertEquals("b", RecordFileUtils.findByPath(renamed).getTitle());
+        assertEquals(2, RecordFileUtils.loadAllRecords().size());
+        assertRow(model, renamed, "b");
+        assertRow(kept, keptPath, "kept");
 
         // The model passed here was already renamed to b. The refusal leaves both the file and the
         // row as they were and reports the clash in a toast.
         assertFalse(RecordFileUtils.renameRecord(ctx, model, "taken"));
         assertEquals(ctx.getString(R.string.file_name_inuse_input_other), ShadowToast.getTextOfLatestToast());
-        assertEquals("b", RecordFileUtils.findById(model.getId()).getTitle());
+        // Both names are still on disk, so neither file was moved over the other.
+        String taken = tmp.getRoot() + "/taken.mp4";
+        assertTrue(new File(renamed).exists());
+        assertTrue(new File(taken).exists());
+        assertFalse(RecordFileUtils.existsByPath(taken));
+        assertEquals(2, RecordFileUtils.loadAllRecords().size());
+        assertRow(model, renamed, "b");
+        assertRow(kept, keptPath, "kept");
     }
 
     @Test
@@ -145,14 +188,15 @@
         // Set only on the model in memory and not saved, so deleteRecord has to take the thumbnail
         // path from the model it is given.
         model.setThumbnailPath(thumb.getPath());
-        // The gallery holds the video, as after a recording.
+        File keptThumb = tmp.newFile("kept.jpg");
+        kept.setThumbnailPath(keptThumb.getPath());
+        // The gallery holds both videos, as after two recordings. DeviceMediaStore answers deletes
+        // by selection, which Robolectric's own media provider does not.
         DeviceMediaStore.install();
-        // The row holds nothing but the file path, so only a path match can find it again.
-        // DeviceMediaStore answers deletes by selection, which Robolectric's own media provider
-        // does not.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, model.getFilePath());
-        ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        addToGallery(kept);
+        addToGallery(model);
+        // Without both rows in place, the counts after the delete would prove nothing.
+        assertEquals(2, galleryCount());
 
         // With the flag true, the file, the thumbnail and the gallery row all go along with the
         // Realm row.
@@ -161,12 +205,18 @@
         assertNull(RecordFileUtils.findById(model.getId()));
         assertFalse(new File(model.getFilePath()).exists());
         assertFalse(thumb.exists());
-        try (Cursor gallery = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, gallery.getCount());
-        }
+        assertEquals(1, galleryCount());
         // The other record survives, so the delete is by id and does not empty the store.
         assertEquals(kept.getId(), RecordFileUtils.loadAllRecords().get(0).getId());
         assertEquals(1, RecordFileUtils.loadAllRecords().size());
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertTrue(keptThumb.exists());
+
+        // Deleting the other record empties the gallery, which shows that the row left there was
+        // its own and not that of the first video.
+        RecordFileUtils.deleteRecord(ctx.getContentResolver(), kept, true);
+        assertEquals(0, galleryCount());
+        assertEquals(0, RecordFileUtils.loadAllRecords().size());
     }
 
     @Test
